The channel forwarder assumes there is only ever one game activity. If a second instance of the game activity class is started on top of the first, both instances' callbacks reach the channel SDK interleaved. When either instance is destroyed, the SDK is shut down even though the other one is still running.

The channel SDK should see one coherent lifecycle. Only the newest live instance should speak to it, the older instance should take over again once the newer one finishes, and the SDK should only be destroyed when the last instance goes. A single instance, including configuration-change recreation, must behave exactly as today.

Today every callback is forwarded to BstSDKManager without looking at which Activity it came from. The class comment relies on the proxy matching the game activity by class name, so every event is the game's. That is true, but a class name does not identify an instance. If the game activity is launched again while an instance already exists, two objects of that class are alive. The proxy then hands this plugin the callbacks of both. onProxyDestroy calls onDestroy on the manager for whichever instance happens to die, so the older instance finishing, or the newer one going back to the older, tears the SDK down while a game screen is still on top.

Here is a concrete sequence. With instance A running, B is started over it. Android then delivers A pause, B create, B start, B resume, A stop. Under the present lines the SDK sees pause, start, resume, stop, and ends up believing it is stopped while B is in the foreground. When B finishes, the order is B pause, A restart, A start, A resume, B stop, B destroy. The SDK ends with stop and then destroy while A is resumed.

What I want is a notion of the current instance. That is the newest live instance of the game activity. Events from any other instance are dropped, and destroy is forwarded only when no tracked instance remains. I keep the instances in a list of WeakReference<Activity>, oldest first, with the last entry being current. Weak references matter here because this plugin object probably outlives the activities, and holding them strongly would leak whole activity trees. Collected entries are pruned whenever the current instance is looked up.

onProxyCreate removes the activity if it is already present and appends it, so the newest created instance becomes current. Every forwarding method gets the same early return when isCurrentInstance says no. There is one catch. The plugin may be registered after the activity's create has already happened, and then nothing is tracked. So when the list is empty, the first instance that sends an event is adopted. This keeps the common single-instance case identical to today even if onProxyCreate never arrives.

The finishing case needs care, because of the Android order shown above. The older instance's restart, start and resume arrive before the newer one's stop and destroy. If the finishing instance stayed current until its destroy, A's return to the foreground would be swallowed. So onProxyPause, after forwarding, checks activity.isFinishing() and stops tracking a finishing instance at once. With that rule, B finishing gives the SDK B pause, then A restart, A start and A resume. B's stop is dropped because B is no longer current, and B's destroy is dropped because A is still tracked. The SDK ends resumed, which matches the screen.

onProxyDestroy works as follows. If something is tracked, it removes the destroyed activity and returns when instances remain. An untracked older instance dying therefore changes nothing. When the list was empty to begin with, or becomes empty through this removal, onDestroy is forwarded.

A single instance finishing still works. Pause is forwarded and the instance is untracked. Its stop then finds nothing tracked, adopts it and is forwarded. Its destroy removes it, finds the list empty and forwards onDestroy. The SDK sees pause, stop, destroy as it does now.

Configuration changes also keep today's behaviour. isFinishing is false there, and Android destroys the old instance before creating the new one. The old instance is the only one tracked, so its destroy empties the list and is forwarded, and the new instance's create tracks it afresh. The existing comment about isFinishing stays true. I reword it so it also states the new last-instance rule.

I considered two other approaches that the code seems to suggest. One is adding an isFinishing or isChangingConfigurations check to destroy alone. That would not stop the interleaving of start, stop and focus events from two instances. It would also change configuration-change behaviour, and I cannot tell from here whether the manager needs that destroy, since its init takes the activity. The other is a plain counter of live instances. A counter cannot tell which instance's pause or focus event to believe, so it only fixes destroy.

There is one accepted limitation. If the plugin is registered late while an untracked instance A is alive, and then B is created, A is not in the list. If B later finishes, B's pause untracks B, A's restart then adopts A, and B's stop and destroy are dropped.

Several comments need adjusting so they stay true. They are the result comment ("unfiltered") and the permission comment ("every permission result of the game activity"), which now apply to the current instance only. They also include the restart comment about forwarding order and the class Javadoc. Results are still passed on whatever their requestCode, and permission arrays are still passed on as given. Everything happens on the main thread, so the list needs no synchronisation. The new imports are WeakReference, ArrayList, Iterator and List.

A test should pin down four things. The A/B launch-and-return sequence should produce pause, start, resume, then pause, restart, start, resume, with no stop or destroy. A single instance's pause, stop, destroy should still reach the manager in full. A configuration-change destroy followed by a create should forward destroy exactly once. Events from an instance with no preceding create should be adopted and forwarded.

@@ -14,60 +14,132 @@
 import com.eldaren.usrcck.BstSDKManager;
 import com.zennerel.sdk.interfaces.plugin.IActivityLifeCycle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Type 9 plugin: hands the game activity's events to the channel SDK. ActivityLifeCycleProxy
  * calls it only for the game activity (matched by class name), so every event received here is
  * the game's. Create, save and restore have no counterpart in BstSDKManager (its init takes the
- * activity).
+ * activity). When several instances of the game activity are alive at once, only the newest one
+ * speaks to the channel SDK, and only the destroy of the last one is forwarded.
  */
 public class ChannelActivityLifeCycle implements IActivityLifeCycle {
+
+    // Live game activity instances, oldest first; the last entry is the current one.
+    private final List<WeakReference<Activity>> liveInstances = new ArrayList<WeakReference<Activity>>();
 
     public ChannelActivityLifeCycle() {
     }
 
+    // Returns the current instance after dropping collected entries, or null when none is tracked.
+    private Activity currentInstance() {
+        Iterator<WeakReference<Activity>> it = liveInstances.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return liveInstances.isEmpty() ? null : liveInstances.get(liveInstances.size() - 1).get();
+    }
+
+    // An instance seen while none is tracked (the plugin was registered after its create) is adopted.
+    private boolean isCurrentInstance(Activity activity) {
+        Activity current = currentInstance();
+        if (current == null) {
+            liveInstances.add(new WeakReference<Activity>(activity));
+            return true;
+        }
+        return current == activity;
+    }
+
+    private void removeInstance(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveInstances.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onProxyActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every result is passed on unfiltered, whatever its requestCode.
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
+        // Every result of the current instance is passed on, whatever its requestCode.
         BstSDKManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onProxyConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onActivityConfigurationChanged(newConfig);
     }
 
     @Override
     public void onProxyCreate(Activity activity) {
+        // The newest instance takes over; events of older instances are dropped until it is gone.
+        removeInstance(activity);
+        liveInstances.add(new WeakReference<Activity>(activity));
     }
 
     @Override
     public void onProxyDestroy(Activity activity) {
-        // Forwarded without checking isFinishing, so a destroy caused by a configuration change is
-        // passed on as well.
+        // Only the destroy of the last live instance is forwarded. No isFinishing check is made, so
+        // a destroy caused by a configuration change is passed on as well.
+        if (currentInstance() != null) {
+            removeInstance(activity);
+            if (!liveInstances.isEmpty()) {
+                return;
+            }
+        }
         BstSDKManager.getInstance().onDestroy();
     }
 
     @Override
     public void onProxyNewIntent(Activity activity, Intent intent) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onProxyPause(Activity activity) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onPause();
+        if (activity.isFinishing()) {
+            // A finishing instance hands over at once: the instance below it resumes before this
+            // one stops, so its restart, start and resume must already reach the channel SDK.
+            removeInstance(activity);
+        }
     }
 
     @Override
     public void onProxyRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         // The arrays are passed on as given, so BstSDKManager sees every permission result of the
-        // game activity.
+        // current game activity instance.
         BstSDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onProxyRestart(Activity activity) {
-        // Each event is forwarded as soon as the proxy delivers it, so the channel SDK sees the
-        // events in the order the proxy calls them.
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
+        // Each event of the current instance is forwarded as soon as the proxy delivers it, so the
+        // channel SDK sees those events in the order the proxy calls them.
         BstSDKManager.getInstance().onRestart();
     }
 
@@ -77,6 +149,9 @@
 
     @Override
     public void onProxyResume(Activity activity) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onResume();
     }
 
@@ -86,16 +161,25 @@
 
     @Override
     public void onProxyStart(Activity activity) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onStart();
     }
 
     @Override
     public void onProxyStop(Activity activity) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         BstSDKManager.getInstance().onStop();
     }
 
     @Override
     public void onProxyWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (!isCurrentInstance(activity)) {
+            return;
+        }
         // hasFocus is forwarded for both gaining and losing focus.
         BstSDKManager.getInstance().onWindowFocusChanged(hasFocus);
     }
